Reading a value that sits inside nested JSON takes a chain of calls today. A caller first pulls out the inner object with a null default, then reads the field from that. Reaching an element inside an array is not possible at all without leaving these helpers. Every typed getter should also accept a dotted path such as "content.invited" or "albums.0.id". A numeric segment indexes into an array. A missing step gives the caller's default, as a missing key does now. Keys that exist as written, dots included, must keep reading exactly as they do today.

Every getter in this class has the same shape. If the object is not null, it calls gson.get(key), converts the result with the matching getAsXxx, and catches any Throwable so it can return defaultV. The lookup is always one flat member of the object passed in. The program leans on this in a nested way. One activity reads a flag with DefaultGsonUtil.getAsBoolean(DefaultGsonUtil.getAsJsonObject(obj, "content", null), "invited", false). That works only because the outer getter tolerates a null object. Nothing in the class can step into a JsonArray, so a caller that wants one field of the first album has to pull the array out and index it by hand.

The need is a path lookup that serves every getter the same way. I want one private resolve(JsonObject, String) that returns a JsonElement, or null. All seven getters will call resolve(gson, key) in place of gson.get(key). The try/catch around each call already turns a null element into the default, because calling getAsXxx on null throws a NullPointerException and the catch handles it. So the helper does not need its own error channel. A failed step just returns null.

Compatibility is what shapes the helper. JSON member names may contain dots. If resolve always split on dots, a member literally named "a.b" would stop resolving. So resolve first checks gson.has(key), and it returns gson.get(key) unchanged when the member exists or when the key holds no dot at all. Only a dotted key that is absent as written is read as a path. For every key callers pass today, such as "section_num", "update_time" or "album_info", that branch is taken, and the element is exactly the one gson.get(key) returned before.

I guard a null key before calling has. I don't want to find out how the backing map treats a null lookup. With a null key I return gson.get(key) just as the old line did, so whatever it did before, returning null or throwing inside the try, it still does.

The walk itself is simple. I split the key with key.split("\\.", -1), where the negative limit keeps trailing empty segments. That way "a." means member "a", then member "". That member is almost certainly absent, so the result is the default rather than silently the same as "a". At each segment, a JsonObject current steps to getAsJsonObject().get(segment). A JsonArray current needs the segment to parse as an int and to fall within 0 and array.size() - 1. Anything else returns null: a primitive or JsonNull in mid-path, a null from a missing member, a non-numeric or out-of-range index. I check the index bounds and catch NumberFormatException locally on purpose. It makes resolve a clean lookup that answers null, instead of letting IndexOutOfBoundsException escape and relying on the caller's catch-all. The caller's catch would handle it too, but the helper reads better on its own.

There is another way the call sites suggest: overloads that take a String... path, or a separate family of getPathAsXxx methods. Both double the public surface of a class that is nothing but seven near-identical methods. Both also make callers choose a different method for nested data. A dotted string keeps every existing signature. The uses need no change at all, and they can adopt paths one call site at a time. Splitting on every read costs little next to the JSON parsing that produced the object, and the split happens only on the fallback branch.

Two examples show the difference. Take obj = {"content":{"invited":true}}. Today getAsBoolean(obj, "content.invited", false) calls get("content.invited"), gets null, throws inside the try, and returns false. With resolve, has fails, the key has a dot, the walk reaches the inner object and then the primitive true, and the result is true. Now take jo = {"albums":[{"id":"7"}]}. Today getAsString(jo, "albums.0.id", "") returns "". Afterwards it steps into the array at index 0, reads member "id", and returns "7".

A key that exists literally behaves the same before and after. For {"a.b":1,"a":{"b":2}}, getAsInt(o, "a.b", 0) gives 1 today and still gives 1, because has("a.b") is true and the path branch is never tried. The same holds for "albums.5.id" on a one-element array: it returns the default, as the key already does now.

The notes on individual getters stay true. getAsBoolean still parses a present non-boolean primitive's text, so a path ending at the number 1 reads as false, as a flat key would. getAsInt still truncates 1.5 and parses "12". getAsJsonObject still gives the default when the resolved value has another type. The class header comment lists "an absent key (get returns null)" among the fallbacks, and that no longer describes the whole lookup, so I reword it to cover a missing path step. I also add a sentence on how keys are interpreted. The helper returns JsonElement, and the file imports only JsonArray and JsonObject from Gson, so the JsonElement import goes in too.

Tests should pin down several cases. A literal dotted member must win over an equal path. Object-into-object paths and object-into-array-into-object paths must resolve. Non-numeric, negative and out-of-range indices must give the default. A path through a primitive or a JSON null must give the default. Empty segments, as in "a..b" and "a.", must give the default. A null key and a null root object must still give the default. Each typed getter should get at least one path case, so that no getter is left on the old direct get.

@@ -1,19 +1,59 @@
 /*
  * Reads typed values out of a Gson JsonObject and falls back to the caller's default instead of
- * throwing. A null object, an absent key (get returns null), a JSON null, a wrong type and an
- * unparsable string all end in the catch and give the default.
+ * throwing. A null object, an absent key or path step (lookup returns null), a JSON null, a wrong
+ * type and an unparsable string all end in the catch and give the default.
+ *
+ * A key may be a dotted path such as "content.invited" or "albums.0.id". It is only read as a
+ * path when the object has no member with that exact name.
  */
 package com.evrovan.medicinelib.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class DefaultGsonUtil {
 
+    /**
+     * Looks the key up as written first. Only when the object has no such member and the key
+     * contains a dot is it read as a path: each dot-separated segment names a member of a
+     * JsonObject or, when the current value is a JsonArray, a zero-based index into it. Returns
+     * null when a step is missing, so the caller's getAsXxx fails and the default is used.
+     */
+    private static JsonElement resolve(JsonObject gson, String key) {
+        if (key == null || gson.has(key) || key.indexOf('.') < 0) {
+            return gson.get(key);
+        }
+        JsonElement current = gson;
+        for (String segment : key.split("\\.", -1)) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static String getAsString(JsonObject gson, String key, String defaultV) {
         if (gson != null) {
             try {
-                return gson.get(key).getAsString();
+                return resolve(gson, key).getAsString();
             } catch (Throwable e) {
                 // Do nothing
             }
@@ -28,7 +68,7 @@
     public static boolean getAsBoolean(JsonObject gson, String key, boolean defaultV) {
         if (gson != null) {
             try {
-                return gson.get(key).getAsBoolean();
+                return resolve(gson, key).getAsBoolean();
             } catch (Throwable e) {
                 // Do nothing
             }
@@ -39,7 +79,7 @@
     public static float getAsFloat(JsonObject gson, String key, float defaultV) {
         if (gson != null) {
             try {
-                return gson.get(key).getAsFloat();
+                return resolve(gson, key).getAsFloat();
             } catch (Throwable e) {
                 // Do nothing
             }
@@ -54,7 +94,7 @@
     public static int getAsInt(JsonObject gson, String key, int defaultV) {
         if (gson != null) {
             try {
-                return gson.get(key).getAsInt();
+                return resolve(gson, key).getAsInt();
             } catch (Throwable e) {
                 // Do nothing
             }
@@ -65,7 +105,7 @@
     public static long getAsLong(JsonObject gson, String key, long defaultV) {
         if (gson != null) {
             try {
-                return gson.get(key).getAsLong();
+                return resolve(gson, key).getAsLong();
             } catch (Throwable e) {
                 // Do nothing
             }
@@ -79,7 +119,7 @@
     public static JsonObject getAsJsonObject(JsonObject gson, String key, JsonObject defaultV) {
         if (gson != null) {
             try {
-                return gson.get(key).getAsJsonObject();
+                return resolve(gson, key).getAsJsonObject();
             } catch (Throwable e) {
                 // Do nothing
             }
@@ -90,7 +130,7 @@
     public static JsonArray getAsJsonArray(JsonObject gson, String key, JsonArray defaultV) {
         if (gson != null) {
             try {
-                return gson.get(key).getAsJsonArray();
+                return resolve(gson, key).getAsJsonArray();
             } catch (Throwable e) {
                 // Do nothing
             }
